The properties dialog only restores the caller's properties when the Cancel button itself is pressed. Closing the window with its title-bar button skips the restore, Escape does nothing, and afterwards callers cannot tell whether the user saved or backed out. `isPropertiesModified()` only reports what the panel says, so a caller may act on edits the user never confirmed.

Every way of leaving the dialog other than Save should behave exactly like Cancel. Callers should be able to ask whether the dialog ended with Save, and should see "modified" only for saved changes.

Today the dialog has three ways out. Save calls `dispose()` and then `propertyEditorPanel.getProperties(props)`. Cancel clears `props`, refills it from `originalProperties`, pushes it back into the panel and disposes. The window's own close button is handled by `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`, which simply disposes. That third path runs none of Cancel's restore code. Nothing in the constructor binds the Escape key. Enter is already wired to Save through `getRootPane().setDefaultButton(button)`, so the keyboard has a way to confirm but no way to back out.

After the modal `setVisible` returns, callers ask `isPropertiesModified()`, which returns `propertyEditorPanel.isModified()` unconditionally. Each caller I know of follows the construction with `if (dialog.isPropertiesModified())` and then acts on the properties, presumably by saving or applying them. The dialog keeps no record of how it was closed. A user who edits a value and then dismisses the window has no say in whether that edit counts, because the answer depends only on whatever the panel tracked.

Take a concrete case. `props` holds `a=1`. The user changes it to `2` in the panel and clicks the title-bar close button. Under the present lines the dialog disposes without touching `props`. The panel probably keeps its own copy until `getProperties` is called, so `props` likely still reads `a=1`. But `isPropertiesModified()` most likely returns true, because the panel saw an edit, and the caller then goes on to treat the properties as changed. If the same user presses Cancel instead, `props` is explicitly restored to `a=1`. Whether `isModified()` is reset by `setProperties` depends on the panel and still has to be checked. So even Cancel can leave the caller with a true "modified" flag.

The wanted behaviour is simple to state. Save is the only way to commit. Cancel, the close button and Escape all restore the caller's object and report "not saved". The fix therefore has two parts: route every non-Save exit through one cancel routine, and record the outcome in the dialog so both callers and `isPropertiesModified()` can use it.

For the first part I pull the restore sequence into a private `revertProperties()` and the cancel sequence into a private `cancel()`. The restore sequence is clear, `putAll(originalProperties)`, then `setProperties`. The cancel sequence is revert, mark not saved, dispose. The Revert button and the Cancel button both call these instead of repeating the three lines, which today are duplicated word for word. The comment explaining why `clear()` comes before `putAll` moves to `revertProperties()`, where it stays true. The lambdas reach `props` through the captured constructor parameter, but a method cannot, so I keep the caller's object in a new `properties` field set next to the existing `originalProperties` clone.

For the close button I switch the default operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I considered keeping `DISPOSE_ON_CLOSE` and restoring in a `windowClosed` handler. That handler also fires after Save's `dispose()`, and it would have to tell the two cases apart by flag anyway. Catching the close request before anything is disposed is the more direct route. If some caller still sets `DISPOSE_ON_CLOSE` on the dialog afterwards, `windowClosing` listeners run before the default operation, so `cancel()` still restores first and the second dispose is harmless.

For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `cancel()`. Swing offers Escape to the focused component and its ancestors' bindings first. If the panel contains a table, its own Escape handling for cell editing probably still gets the first chance while a cell is being edited, and the dialog-level binding only fires when nothing closer takes the key. That is the behaviour people expect from dialogs. Because the action class is serializable and the project declares `serialVersionUID` on its serializable types, the anonymous action gets one too.

For the second part I add a `saved` flag and a public `isSaved()`. Save now reads the panel into `props` first, then sets `saved = true`, then disposes. The present order, dispose then read, works only because the panel is still alive as an object after disposal. Reading first makes the sequence say what it means, and it guarantees the flag is never true before the caller's object is filled. `cancel()` sets `saved = false` explicitly, so a dialog that is shown again after an earlier Save reports the later outcome and not a stale one.

`isPropertiesModified()` becomes `saved && propertyEditorPanel.isModified()`. Callers get something different from today only when they actually want it. After Save the result is exactly what it was, because `saved` is true and the panel is asked as before. After Cancel, the close button or Escape it is now false, so the guarded code in those callers no longer runs for changes the user threw away. That is the point of the task, so it is a deliberate difference and I mention it in the method's Javadoc. No caller signature changes, and all three constructors keep their parameters.

Delete is left as it is. It empties the caller's object and shows the empty set, and it commits nothing on its own. Delete followed by Save gives `saved` true with empty properties. Delete followed by Cancel, Escape or the close button restores the snapshot, which is the sensible reading of "cancel". The field comment on `originalProperties` currently names only Revert and Cancel as users of the snapshot. I widen it to cover every non-Save exit so it does not go stale.

The test `main` currently calls `dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` right after construction. That would override the constructor's new setting, though the `windowClosing` listener would still run `cancel()` before the dispose. I drop that line and print `isSaved()` next to the existing "Modified" line. Its read of `propertyEditorPanel.getProperties(props)` stays. After a cancel the panel has just been handed the restored object, so the listing shows the original values.

In the example above, under the new lines, clicking the close button after changing `a` to `2` runs `cancel()`. `props` reads `a=1`, `isSaved()` is false and `isPropertiesModified()` is false. Clicking Save instead fills `props` with `a=2`, `isSaved()` is true, and `isPropertiesModified()` returns whatever the panel reports, presumably true.

A test should pin down several things. Each of the three non-Save exits (Cancel button, `windowClosing`, and the Escape action from the root pane's action map) leaves the caller's object equal to the snapshot, including dropping a key added during editing. Each leaves `isSaved()` false. Save leaves it true and `props` equal to what the panel returns. A Save after an earlier cancelled showing reports true, and a cancel after an earlier Save reports false. A headless run can dispatch a `WINDOW_CLOSING` event and invoke the action map entry directly rather than relying on real key presses.

@@ -11,13 +11,20 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to edit properties.
@@ -27,10 +34,18 @@
 
 	private static final long serialVersionUID = -7466272054382930741L;
 	/**
-	 * Snapshot of the properties as they were when the dialog was built; Revert and Cancel restore
-	 * from it.
+	 * Snapshot of the properties as they were when the dialog was built; Revert, Cancel, the window
+	 * close button and Escape restore from it.
 	 */
 	private Properties originalProperties;
+	/**
+	 * The caller's own properties object, which Save fills and every other exit restores.
+	 */
+	private Properties properties;
+	/**
+	 * True only when the dialog was last closed with Save.
+	 */
+	private boolean saved = false;
 	private ResourceBundle resBundle;
 	private PropertyEditorPanel2 propertyEditorPanel;
 
@@ -45,13 +60,13 @@
 					Properties props = PropertyEditorPanel2.createTestProperties();
 					Properties metaProps = PropertyEditorPanel2.createTestMetaProperties();
 					PropertyEditorDialog2 dialog = new PropertyEditorDialog2(null, "Synthetic Properties", props, metaProps, resBundle, true, true);
-				    dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				    dialog.pack();
 				    dialog.setVisible(true);
 				    // Runs only once the dialog has closed, since setVisible on a modal dialog
 				    // blocks until then.
 				    props = dialog.propertyEditorPanel.getProperties(props);
 				    props.list(System.out);
+					System.out.printf("Saved = %s \n", dialog.isSaved());
 					System.out.printf("Modified = %s \n", dialog.isPropertiesModified());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,6 +107,7 @@
 		// Cloned before the panel receives props, so later edits to props do not reach the
 		// snapshot.
 		this.originalProperties = (Properties) props.clone();
+		this.properties = props;
 		this.resBundle = resBundle;
 		getContentPane().setLayout(new BorderLayout());
 
@@ -115,43 +131,79 @@
 			{
 				JButton button = new JButton(getString("Revert"));
 				buttonPane.add(button);
-				button.addActionListener((event) -> {
-					// Clearing first drops keys added during editing, which putAll alone would
-					// leave in place.
-					props.clear();
-					props.putAll(originalProperties);
-					propertyEditorPanel.setProperties(props);
-				});
+				button.addActionListener((event) -> revertProperties());
 			}
 			{
 				JButton button = new JButton(getString("Save"));
 				buttonPane.add(button);
 				getRootPane().setDefaultButton(button);
 				button.addActionListener((event) -> {
+						propertyEditorPanel.getProperties(props);
+						saved = true;
 						dispose();
-						propertyEditorPanel.getProperties(props);
 				});
 			}
 			{
 				JButton button = new JButton(getString("Cancel"));
 				buttonPane.add(button);
-				button.addActionListener(event -> {
-					// Same restore as Revert, so the caller's object ends as it started when the
-					// dialog is cancelled.
-					props.clear();
-					props.putAll(originalProperties);
-					propertyEditorPanel.setProperties(props);
-					dispose();
-				});
+				button.addActionListener(event -> cancel());
 			}
 		}
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The close button and Escape take the same path as Cancel, so only Save commits.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 		pack();
 
 	}
 
+	/**
+	 * Refills the caller's properties from the snapshot and shows them in the panel.
+	 */
+	private void revertProperties() {
+		// Clearing first drops keys added during editing, which putAll alone would
+		// leave in place.
+		properties.clear();
+		properties.putAll(originalProperties);
+		propertyEditorPanel.setProperties(properties);
+	}
+
+	/**
+	 * Closes the dialog without committing, so the caller's object ends as it started.
+	 */
+	private void cancel() {
+		revertProperties();
+		saved = false;
+		dispose();
+	}
+
+	/**
+	 * @return true if the dialog was last closed with Save
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * @return true only if the dialog was closed with Save and the panel reports changes;
+	 *         cancelled edits never count as modifications
+	 */
 	public boolean isPropertiesModified() {
-		return propertyEditorPanel.isModified();
+		return saved && propertyEditorPanel.isModified();
 	}
 
 }
